REUs larger than 512K only half work. The bank register picks the 512K array, but reading it back gives only bits 0-2, so software that probes or saves the REU address cannot see which array is selected. A transfer that runs past the end of an array wraps to offset 0 of the same array instead of continuing into the next one. Autoload restores the offset but not the array. Large expansions should behave as one continuous address space: the register should read back its array bits, transfers should carry across arrays, and autoload should restore the full start address.

Today the REU address is split in two. reubaseaddress holds offset bits 0-18, with bits 16-18 coming from the low three bits of the bank register. The array itself is chosen once, when register 6 is written: reu_bank = get_bank(DATA >> 3). After that, nothing tracks which array number was chosen. Only the int[] reference survives, and no part of the register file, the transfer loop or the autoload path can get the number back.

That causes three concrete gaps, and all of them only matter when reu_bank_hi_mask is above zero, which means size codes 3 to 7 (1M to 16M). First, register 6 reads back as 0xf8 | ((reubaseaddress >> 16) & 0xFF). The upper five bits are forced to 1 whatever was written. Second, updatebase masks the offset with mask (0x7FFFF for these sizes) and stops there, so a transfer crossing a 512K boundary folds back onto the start of the same array. The comment above it even says there is no carry into the array selection. Third, end() restores reubaseaddress, baseaddress and transferlength from the shadow registers when command bit 5 is set. The array reference stays whatever it was at the end of the transfer, so an autoloaded address can point into the wrong array.

A concrete case on a 1M unit (reu_bank_hi_mask = 1): write 0x07 to register 6 and 0xFF to registers 4 and 5. Array 0 is selected and reubaseaddress is 0x7FFFF. Reading register 6 gives 0xF8 | 7 = 0xFF today, the same value you would get with array 1 selected. A two-byte stash puts the first byte at array 0 offset 0x7FFFF. The second byte goes to array 0 offset 0 and overwrites the start of the expansion. With the change, register 6 reads 0xF0 | 0 | 7 = 0xF7 before the transfer. The second byte lands at array 1 offset 0, and afterwards the register reads 0xF0 | 0x08 | 0 = 0xF8.

The fix I want keeps the existing split representation rather than turning reubaseaddress into a full 24-bit address. The memory bank classes, reu1700, reu1764 and the base REUMemoryBank, all index reu_bank with the offset. peek already derives the array from bits 19 and up for the monitor path. Folding the array into reubaseaddress would mean rewriting every getByte/setByte and the 128K mirroring. It would also change what registers 4 and 5 combine with. Instead I add an explicit array number, reubank, next to the offset, plus a shadow loadreubank that mirrors how loadreuaddress shadows reubaseaddress. A small selectBank helper sets reubank (masked by reu_bank_hi_mask) and re-points reu_bank in one step. That way the number and the array reference can never disagree.

Masking on store matters for readback. Real units return bits that have no address lines as 1. On a 1M unit only bit 3 of the array field exists, on 2M bits 3-4, up to 16M where all of bits 3-7 exist. So I compute bankUnusedBits in createREUBanks as 0xff & ~((reu_bank_hi_mask << 3) | 7). That gives 0xF8 for every size up to 512K (mask 0), 0xF0 for 1M, 0xE0 for 2M, 0xC0 for 4M, 0x80 for 8M and 0x00 for 16M. The register 6 read becomes bankUnusedBits | (reubank << 3) | ((reubaseaddress >> 16) & 7). Because reubank is stored already masked, writing 0xFF to a 1M unit stores 1 and reads back 0xFF, with no stray high bits.

Sizes up to 512K must not change. There reu_bank_hi_mask is 0, so selectBank always yields reubank 0 and get_bank(0), exactly what get_bank(DATA >> 3) produced before. bankUnusedBits is 0xF8. The bits 16-18 part narrows from & 0xFF to & 7, and that is harmless: register writes store at most DATA & 7 in bits 16-18, and increments mask with at most 0x7FFFF, so the shifted value never exceeds 7. Bank 2 still reads 0xFA on a 128K unit right after the write. It still drops to 0xF8 once an increment masks with 0x1FFFF, as it does today.

The carry goes into updatebase. After incrementing and masking, an offset of 0 means the address just wrapped. If reu_bank_hi_mask is non-zero, I call selectBank(reubank + 1), and the mask inside selectBank wraps the top array back to 0. On 16M that is array 31 to array 0, and on 1M array 1 to 0. Sizes with a zero hi mask skip the carry entirely, so the 128K mirror and the 256K floating upper half keep their present behaviour. When control bit 6 fixes the REU address, incrementREU is false and the whole block, carry included, is skipped, which is correct.

Order matters in write(). It calls updatebase and then reads floatingValue = memoryBank.getByte(reubaseaddress). Since the carry re-points reu_bank inside updatebase, the floating value is now taken from the first byte of the next array rather than from offset 0 of the old one. That matches the address the unit would present next.

For autoload, end() gets selectBank(loadreubank) next to the other restorations inside the command bit 5 branch. Register 6 writes set both loadreubank and reubank, just as they set loadreuaddress and reubaseaddress, so the shadow pair stays in step with the offset pair. Without autoload, reubank keeps whatever the carry left, which is the real address the next transfer should continue from.

Reset and resizing need care. reset() currently does reu_bank = get_bank(0). Replacing that with selectBank(0) also zeroes reubank, so the register reads bankUnusedBits | 0 after reset, which is 0xF8 as before up to 512K. reset leaves loadreuaddress untouched, so I leave loadreubank alone too, for consistency. createREUBanks can shrink the unit, though, for example from 16M to 1M, and a stale loadreubank of 20 would then exceed the new mask. selectBank would mask it anyway. But I also clamp loadreubank with the new hi mask in createREUBanks, so the shadow value is meaningful for the new size. bankUnusedBits is computed there before reset() runs, so reset and every later read use the right value.

What callers rely on stays intact. CartridgePort builds the cartridge, calls createREUBanks with the configured reuSize and drives clockCycle. None of those signatures or the recorded size change. create still sizes the unit and copies the image array by array. The monitor peek paths still take the array from address bits 19 and up. No new imports are needed.

Several comments become false and need mending. The file header should say that the bank register selects the array above 512K and that addresses carry across arrays. The mask comment should describe it as the wrap mask for the offset within one array. The updatebase comment currently states there is no carry. The register 6 read comment only mentions 0xFA. The createREUBanks comment should mention the unused-bit pattern.

A test should pin down these behaviours on a 1M unit. The register 6 readback is 0xF7 after writing 0x07 and 0xFF after writing 0xFF. A stash of two bytes from offset 0x7FFFF of array 0 puts the second byte at array 1 offset 0 and leaves array 0 offset 0 untouched. Autoload after such a transfer reads 0xF7 again. On 16M the carry wraps from array 31 to array 0. On 128K, 256K and 512K, register 6 readback must match today's values for the same writes, and a fixed REU address must never change arrays.

@@ -4,8 +4,10 @@
  * either starts the transfer at once or arms it for the CPU's next write to $FF00. transfer() then
  * halts the CPU, and clockCycle moves one byte per cycle in which the VIC-II leaves the bus free,
  * with updatebase() counting down the length. end() gives the bus back, maps the registers again
- * and, with autoload, restores the start registers. Three REUMemoryBank variants model 128K, 256K
- * and larger units over the same 512K arrays.
+ * and, with autoload, restores the start registers, including the selected array. Three
+ * REUMemoryBank variants model 128K, 256K and larger units over the same 512K arrays. Above 512K
+ * the bank register's upper bits pick the array and read back alongside bits 16-18, and the REU
+ * address carries from the last offset of one array into the next.
  */
 package model.commodore64.cartridge;
 
@@ -35,12 +37,19 @@
 	// Status bit 4 value: 0x10 for every size except 128K. reset and createREUBanks copy it into
 	// status.
 	private int df00_bit_4;
-	// Wrap mask for the REU address, equal to the bank size minus one: 0x1FFFF for 128K, 0x7FFFF
-	// otherwise.
+	// Wrap mask for the REU offset within one array, equal to the bank size minus one: 0x1FFFF for
+	// 128K, 0x7FFFF otherwise. Above 512K an overflow carries into reubank.
 	private int mask;
 	// Masks bank numbers in get_bank: 0 up to 512K, 1 for 1M, 31 for 16M, so the bank array has
 	// mask+1 entries.
 	private int reu_bank_hi_mask;
+	// Number of the selected 512K array, always masked by reu_bank_hi_mask. It supplies bits 3 and
+	// up of the bank register and is advanced when the REU offset wraps.
+	private int reubank;
+	// Shadow of reubank, set by bank register writes and restored by end() with autoload.
+	private int loadreubank;
+	// Bank register bits without address lines; they read back as 1.
+	private int bankUnusedBits = 0xf8;
 
 	private boolean incrementC64;
 	private boolean incrementREU;
@@ -128,9 +137,10 @@
 					return (reubaseaddress & 0xFF);
 				case 0x05: // REU Base Address High
 					return ((reubaseaddress >> 8) & 0xFF);
-				case 0x06: // REU Base Address Bank (bits 0,1,2)
-					// Unused upper bits read as 1, so bank 2 reads 0xFA.
-					return (0xf8 | ((reubaseaddress >> 16) & 0xFF));
+				case 0x06: // REU Base Address Bank (bits 0,1,2, plus bits 3 and up above 512K)
+					// Bits without address lines read as 1, so bank 2 reads 0xFA up to 512K. On a
+					// 1M unit bank 2 of array 0 reads 0xF2 and of array 1 reads 0xFA.
+					return (bankUnusedBits | (reubank << 3) | ((reubaseaddress >> 16) & 7));
 				case 0x07: // Transfer Length Low
 					return (transferlength & 0xFF);
 				case 0x08: // Transfer Length High
@@ -184,8 +194,9 @@
 				case 0x06: { // REU Base Address Bank
 					// Bits 3 and up pick the 512K array, masked by reu_bank_hi_mask, and bits 0-2
 					// become address bits 16-18. For example, 0x0B selects array 1 and puts 3 in
-					// bits 16-18.
-					reu_bank = get_bank(DATA >> 3);
+					// bits 16-18. The array number is kept in both copies like the address.
+					selectBank(DATA >> 3);
+					loadreubank = reubank;
 					loadreuaddress = (loadreuaddress & 0x00FFFF) | ((DATA & 7) << 16);
 					reubaseaddress = (reubaseaddress & 0x00FFFF) | ((DATA & 7) << 16);
 					break;
@@ -350,8 +361,9 @@
 	}
 
 	// Advances each address unless the control register fixes it. The C64 address wraps at 16 bits
-	// and the REU address at mask, without carrying into the array selection. A length of 1 marks
-	// the last byte: end of block is flagged and the transfer ends.
+	// and the REU offset at mask. Above 512K a wrapped offset carries into the next array, and the
+	// last array wraps to array 0; smaller units keep wrapping within their one array. A length of
+	// 1 marks the last byte: end of block is flagged and the transfer ends.
 	private void updatebase() {
 		if (incrementC64) {
 			baseaddress++;
@@ -360,6 +372,10 @@
 		if (incrementREU) {
 			reubaseaddress++;
 			reubaseaddress &= mask;
+			if (reubaseaddress == 0 && reu_bank_hi_mask != 0) {
+				// carry into the array selection
+				selectBank(reubank + 1);
+			}
 		}
 
 		if (transferlength == 1) {
@@ -373,6 +389,13 @@
 	// Bank numbers beyond the installed size wrap; with a mask of 1, bank 3 gives array 1.
 	private int[] get_bank(int bank) {
 		return reu_banks[bank & reu_bank_hi_mask];
+	}
+
+	// Makes an array current for transfers. The number is masked to the installed arrays first, so
+	// reubank and reu_bank always agree and the bank register reads back only existing bits.
+	private void selectBank(int bank) {
+		reubank = bank & reu_bank_hi_mask;
+		reu_bank = get_bank(reubank);
 	}
 
 	// Rounds the image length up to a power of two to choose the size; 204800 bytes gives 262144,
@@ -406,8 +429,9 @@
 
 	// The size code 0-7 is clamped and means 128K << size. 128K and 256K use one array and their
 	// own bank class. From 512K up, the bank mask is the top bits of the size: 4M (size 5) gives
-	// (0x3FFFFF & 0xF80000) >> 19 = 7, so eight arrays. The code is recorded in the config and the
-	// registers are reset.
+	// (0x3FFFFF & 0xF80000) >> 19 = 7, so eight arrays. Bank register bits above the installed
+	// arrays read back as 1: 0xF8 up to 512K, 0xF0 for 1M and 0x00 for 16M. The code is recorded in
+	// the config and the registers are reset.
 	public void createREUBanks(int size) {
 		if (size > 7)
 			size = 7;
@@ -435,6 +459,9 @@
 		for (int b = 0; b <= reu_bank_hi_mask; b++)
 			reu_banks[b] = getRAM(b);
 		mask = bank_size - 1;
+		bankUnusedBits = 0xff & ~((reu_bank_hi_mask << 3) | 7);
+		// A shadow array number left from a larger size wraps the way get_bank would.
+		loadreubank &= reu_bank_hi_mask;
 		CartridgeManager cartridgeManager = ((C64Config)ConfigManager.getConfig(memory.hostID)).cartridgeManager;
 		cartridgeManager.reuSize = size;
 		reset();
@@ -460,6 +487,7 @@
 			reubaseaddress = loadreuaddress;
 			baseaddress = loadbaseaddress;
 			transferlength = loadlength;
+			selectBank(loadreubank);
 		}
 		maincpu.start(2);
 		maincpu.REUAEC = true;
@@ -535,7 +563,7 @@
 		// Written through the register path so that the increment flags are recomputed.
 		io.setByte(0x0a, 0x3f); // control
 		memory.cartridgePort.cartridgeSetIRQ(true);
-		reu_bank = get_bank(0);
+		selectBank(0);
 		mode = 0;
 		setIO2(io);
 		floatingValue = 0xff;
